A login check that goes wrong does not always give the server a usable answer. If it ends in an error that is not an ordinary exception, or if the command's content is not a parsed node with attributes, no failure response is built and the handler returns whatever result it already held. If the exception has no message, the reason has no text. Every failed check should produce a login failure response for the current command with a meaningful reason. If even that cannot be built, return no result, never a leftover one. Ordinary failure responses must stay as they are.

The login handler should answer every login command with either success or failure, and a failure should say why. In `checkLoggedIn` the final catch turns an exception into a failure response, but it catches only `Exception`. Anything else, such as a `NoClassDefFoundError` while the configuration is assembled, goes past it to `execute`, whose catch logs the error, prints the stack trace and then returns `commandResult` as it stands. Nothing in that catch gives the field a value, so the caller gets null or, if the handler instance has served a command before, probably the result of that earlier command.

The same thing happens by a second route. `handleFailedLoginResponse` casts the command content to `ParseNode` and writes `result` straight into the table from `getAttributes`. If the content is null or some other type, or the node has no attribute table, the method that should report the failure throws as well. It is called from inside the catch block of `checkLoggedIn`, so no handler there picks up the second exception, and it too ends in `execute` with no response built.

The third weakness is the reason itself. The catch passes `exception.getMessage()` on directly, and that is null for many runtime exceptions, a bare `NullPointerException` on older Java runtimes being the usual case. The null goes into `setContent` on the reason node. How that is rendered depends on `ParseNode`, but it cannot tell the server anything useful about the failure.

I widen the catch in `checkLoggedIn` to `Throwable` instead of building the response in the catch of `execute`. The conversion from error to failure response already lives there, and `execute` already swallows every `Throwable`, so nothing that used to reach the caller is newly hidden. Building the response in `execute` would mean two places doing the same job, and the outer one would need its own protection against a failure while it builds. The outer catch stays as the last resort, and there I set `commandResult` to null, because no answer is more honest than an answer to another command. I still have to check that whoever calls `execute` copes with null; it probably must already, since a fresh handler can return it today.

For the attributes, I keep using the command's own table whenever there is one, so ordinary failure responses carry the same attributes as now. Only when there is none do I start a new table with `cname` set to `login` and `iid` set to `1`. Those are the fixed values the success response uses, so the server should recognise them. I leave the writing of `result` into the command's table alone, as it plays no part in this problem.

Two inputs show the difference. Suppose the check throws a `StackOverflowError` with a null message while the content is a proper node. Today it skips the inner catch and `execute` returns the old `commandResult`. Afterwards the inner catch takes it, the reason reads `java.lang.StackOverflowError`, the handler status becomes 3 and the result has status 2. Now suppose the check throws an `IllegalStateException` with the message `no config` and the content is null. Today `commandNode.getAttributes()` throws a `NullPointerException` and the original message never leaves the client. Afterwards the response has `cname` login, `iid` 1, `result` failure and the reason `no config`.

The reason falls back to the class name when the message is null or blank, and any other message passes through untouched. One side effect is that errors formerly logged under the `execute` prefix now appear under the `checkLoggedIn` prefix. A null command still cannot be answered, because the failure method reads its content; that case ends in the outer catch and returns null.

Tests should pin down an `Error` thrown during the check, an exception without a message, and content that is null or not a `ParseNode`, each giving a status 2 result with a non-empty reason. One more should run a successful command and then one whose failure response cannot be built on the same handler, and expect null. An ordinary failure with a message should keep its attributes and reason text.

@@ -50,6 +50,10 @@
                               +exception.getMessage();
             clientContext.logErrorMessage(DSCError);
             clientContext.printStackTrace(exception);
+
+            // checkLoggedIn answers its own failures, so not even a failure response could be
+            // built here; do not hand out the result of an earlier command instead.
+            commandResult = null;
         }
         return commandResult;
     }
@@ -119,7 +123,8 @@
                 result = handleFailedLoginResponse(errorMessage, uiManager);
             }
        }
-       catch (Exception exception)
+       // Errors count as a failed login too, so that the server still gets a failure response.
+       catch (Throwable exception)
        {
             String DSCError = "[LoginCommandHdlr.checkLoggedIn]" +
             "CRITICAL ERROR: Error while executing the login check. Error :"+
@@ -127,16 +132,32 @@
             clientContext.logErrorMessage(DSCError);
             clientContext.printStackTrace(exception);
 
-            // The exception message becomes the reason sent back to the server.
-            result = handleFailedLoginResponse(exception.getMessage(), uiManager);
+            // The exception message, or else its class name, becomes the reason sent back to
+            // the server.
+            result = handleFailedLoginResponse(getLoginFailureReason(exception), uiManager);
         }
 
         return result;
    }
 
    /**
-    * Reuses the command's attribute table with result=failure and wraps errorMessage in
-    * info/reason; the result status is 2, while the handler status becomes 3.
+    * Returns the message of the exception, or its class name when the message is missing or
+    * blank, so that the server always gets a reason it can show.
+    */
+   private String getLoginFailureReason(Throwable exception)
+   {
+       String reason = exception.getMessage();
+       if(reason == null || reason.trim().length() == 0)
+       {
+           reason = exception.getClass().getName();
+       }
+
+       return reason;
+   }
+
+   /**
+    * Reuses the command's attribute table, if it has one, with result=failure and wraps
+    * errorMessage in info/reason; the result status is 2, while the handler status becomes 3.
     */
    private DSCCommandResult handleFailedLoginResponse(String errorMessage, DSCUIManager controller)
    {
@@ -145,8 +166,20 @@
 
        ParseNode responseNode = new ParseNode(1);
        responseNode.setName("response");
-       ParseNode commandNode = (ParseNode)command.getCommandContent();
-       Hashtable commandAttributes = commandNode.getAttributes();
+       Object commandContent = command.getCommandContent();
+       Hashtable commandAttributes = null;
+       if(commandContent instanceof ParseNode)
+       {
+           commandAttributes = ((ParseNode)commandContent).getAttributes();
+       }
+       if(commandAttributes == null)
+       {
+           // The command has no attributes to send back, so use the fixed ones of the success
+           // response.
+           commandAttributes = new Hashtable();
+           commandAttributes.put("cname", "login");
+           commandAttributes.put("iid", "1");
+       }
        commandAttributes.put("result", "failure");
        responseNode.setAttributes(commandAttributes);
 
